The feedback type picker keeps its choice only as select flags on the shared type list. The screen that hosts it has no direct way to ask which type is chosen and is not told when the user picks one. It cannot clear the choice either, for example after a feedback has been sent. The adapter's getItem returns the row index instead of the row's type, and getItemId returns 0 for every row.

The picker should report the current choice and tell the host when it changes. It should be able to reset to no choice. getItem should return the type at that row, and getItemId should return a distinct id per row. Clicking the type that is already chosen should change nothing and raise no notification.

Today the adapter copies the list from the FeedBean_feedType singleton into mAl and draws one row per entry: the type name, plus an on or off icon chosen by isSelect(). Each row's click listener walks the singleton's list, sets the flag on the clicked index, clears it everywhere else, and calls refreshView. The choice itself therefore lives only in those flags. The adapter adds nothing on top of them.

The gap is on the host's side. FeedBackActivity builds the adapter and calls refreshView on it. Whenever it needs to know what the user picked, it has to walk the singleton list again and look for the flag. That is a scan this adapter is better placed to do. Nothing tells the activity at the moment of the click, so it cannot enable a submit button or show a hint as the choice changes. There is also no counterpart to the click logic for wiping the choice, which a form needs after it has been submitted.

The BaseAdapter contract is also half filled in. getItem returns the Integer position rather than the row's ListBean, and getItemId returns 0 for all rows. Any generic code that asks the adapter for its item gets back something useless. Because this is the natural entry point for a host reading the data, I fix it at the same time as the selection API. getItem will return mAl.get(position) and getItemId will return the position. Code that relied on getItem giving back the index would notice this. I expect no such code, since the rows handle their own clicks through ll_outter and the list view's item machinery is probably not used for selection.

For reporting the choice I add a read side and a notify side. getSelectedPosition scans mAl and returns the first index whose flag is set, or -1 when none is. getSelectedType maps that index to the ListBean, or null. Scanning mAl and not the singleton keeps the answer consistent with what the rows currently display. The ListBean objects in mAl are the same instances that sit in the singleton's list, so a flag written through the singleton is seen here too. The only case where the two could differ is when the singleton's list was swapped for a new one and refreshView has not run yet. Then the adapter still reports what is on screen, which is the honest answer.

For notification I add a small listener interface nested in the adapter, with one callback that receives the position and the item, and a setter for it. A nested interface matches how this codebase seems to keep helpers close to their adapters, and it needs no new import. I considered passing the listener through the constructor. That would change the signature the activity calls today, so a setter is the compatible choice and the existing single-argument constructor keeps working untouched.

The click path gains two things. First, if the clicked index is in range and already selected, it returns early. The flags would be rewritten to exactly what they are, the redraw would change nothing, and a callback would report a change that did not happen. Second, after refreshView it calls the listener with the new position and the item at that position in mAl. It checks the bounds before reading either list. The current loop tolerates a stale position by simply clearing every flag, and I do not want the new lines to turn that case into an IndexOutOfBoundsException.

clearSelection mirrors the click loop. It sets every flag in the singleton's list to false and calls refreshView so the icons go back to the off image. If something was selected before, it tells the listener with -1 and null, so a host sees a single stream of "the choice is now X or nothing". If nothing was selected, it stays quiet. That keeps the rule that the listener only fires on a real change, the same rule the early return enforces on clicks.

Take an example with four types, none flagged, and a listener set. Under the present lines a host gets no callback when row 2 is clicked. Finding the choice means iterating the singleton itself, and getItem(2) yields the Integer 2. Under the new lines, clicking row 2 sets index 2 true and 0, 1 and 3 false, redraws, and calls the listener with 2 and the third ListBean. getSelectedPosition then returns 2, getSelectedType returns that same bean, and getItem(2) also returns it.

Clicking row 2 a second time today rewrites the same four flags and redraws every row. With the new lines the click sees that index 2 is already selected and returns at once, with no redraw and no callback. Clicking row 0 afterwards behaves like the first click: the listener receives 0 and the first bean. Calling clearSelection then leaves all four flags false, gives -1 from getSelectedPosition, and sends -1 and null to the listener.

The listener field starts as null, and every call site checks it. Hosts that never set one, like the activity as it stands, see exactly the current visual behaviour apart from the skipped redundant redraw. The one-choice rule and its comment still hold. The comment about the copy and redraw also stays true, since refreshView is still what brings the icons up to date. I extend the file's header comment with a sentence saying that hosts can read and observe the choice, so it keeps describing the class fully.

Tests should pin down several things. getSelectedPosition returns -1 on a fresh list and the clicked index after a click. A repeated click on the selected row produces no callback. A click on another row produces exactly one callback carrying the new index and bean. clearSelection leaves no flag set and calls back only when something was selected. getItem returns the ListBean and getItemId returns the index for every row.

Nothing outside this class has to change for the code to compile. FeedBackActivity can adopt the listener and clearSelection whenever it wants. Until then it behaves as before, because the constructor and refreshView keep their signatures and effects.

@@ -2,7 +2,8 @@
  * Single-choice list of feedback types backed by the FeedBean_feedType singleton. Each row shows
  * the type name and an icon chosen by the item's select flag. A click writes the select flags on
  * the singleton's list and then calls refreshView, which copies that list again and redraws the
- * rows, so the selection state lives in the singleton and not in the adapter.
+ * rows, so the selection state lives in the singleton and not in the adapter. Hosts can read the
+ * current choice, clear it, and be told through a listener whenever it changes.
  */
 package com.hs.kht.adapter;
 
@@ -25,6 +26,7 @@
 
     private ArrayList<FeedBean_feedType.ListBean> mAl = new ArrayList<>();
     private Context mContext;
+    private OnFeedTypeSelectedListener mListener;
 
     public FeedAdapter_feedType(Context context) {
         this.mContext = context;
@@ -39,6 +41,39 @@
         notifyDataSetChanged();
     }
 
+    public void setOnFeedTypeSelectedListener(OnFeedTypeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    //当前选中的位置,没有选中时返回-1
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAl.size(); i++) {
+            if (mAl.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //当前选中的类型,没有选中时返回null
+    public FeedBean_feedType.ListBean getSelectedType() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : mAl.get(selected);
+    }
+
+    //清除选中状态
+    public void clearSelection() {
+        boolean hadSelection = getSelectedPosition() >= 0;
+        ArrayList<FeedBean_feedType.ListBean> list = FeedBean_feedType.instance().getList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        refreshView();
+        if (hadSelection && mListener != null) {
+            mListener.onFeedTypeSelected(-1, null);
+        }
+    }
+
     @Override
     public int getCount() {
         return mAl.size();
@@ -46,12 +81,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return mAl.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,6 +116,11 @@
             @Override
             public void onClick(View v) {
                 ArrayList<FeedBean_feedType.ListBean> list = FeedBean_feedType.instance().getList();
+                // Clicking the type that is already chosen changes nothing, so skip the redraw
+                // and the callback.
+                if (position < list.size() && list.get(position).isSelect()) {
+                    return;
+                }
                 // Marks only the clicked index and clears every other one. For example, clicking
                 // row 2 of 4 sets index 2 to true and indexes 0, 1 and 3 to false, so at most one
                 // type is selected after a click.
@@ -93,9 +133,17 @@
                 }
                 // Without this copy and redraw the icons would keep showing the earlier selection.
                 refreshView();
+                if (mListener != null && position < mAl.size()) {
+                    mListener.onFeedTypeSelected(position, mAl.get(position));
+                }
             }
         });
         return view;
+    }
+
+    //反馈类型选中回调,清除选中时position为-1,item为null
+    public interface OnFeedTypeSelectedListener {
+        void onFeedTypeSelected(int position, FeedBean_feedType.ListBean item);
     }
 
     class ViewHolder {
